The minigame list always shows the games in exactly the order the screen hands them over, and nothing can reorder it. A player looking for their best games, or for one game by name, has to scan every row. The list should be able to show the games alphabetically by name, or by high score with the best scores first and unplayed games last, and should also be able to return to the original order. A fresh high score should be able to move a game. A screen that never asks for a different order must behave exactly as it does now.

Today the adapter keeps its own reference to the array given to the constructor and passes the same array to the ArrayAdapter superclass. In getView it takes the game for a row with gameTypes[position]. The constructor comment says this is only safe because both point at the same array. That is the whole ordering story: row n is the nth array entry, and the adapter offers no way to change it. The minigames screen builds the adapter from its games array and hands it to the list view, so the order is whatever that array happens to hold.

Giving the list an order is squarely this adapter's job. It already knows how to get a display name and a high score for each GameType, and those two values are exactly what a player would want to sort by. The gap is not a missing data source. It is that nothing ties them to the row order.

The first thing to fix is the lookup in getView. As long as rows come straight from the private array, a reordering done through the superclass is visible only because sorting writes through into that same array, so getView depends on the two staying one array. I will change the lookup to getItem(position), so a row always shows whatever the adapter's own list holds at that position. The private gameTypes field then has no remaining use, and I will drop it. It is private, so no other class can depend on it.

For the reordering I will use ArrayAdapter.sort with a Comparator instead of keeping a second, separately ordered array and overriding getCount and getItem. The superclass already sorts under its own lock and calls notifyDataSetChanged, and it handles the filtered-copy case itself. A parallel array would mean a second source of truth, which is exactly what the old constructor comment warned about.

There is a consequence I want to make explicit. When the superclass is built from an array, its list is probably an Arrays.asList view over that same array, and sorting it writes through into the array. The array the screen passed in therefore gets reordered along with the rows. I think that is the useful behaviour here. The screen likely maps a click position back to a game through its own games array, and because that array is reordered in step, games[position] keeps naming the game shown in that row. I will say this in a comment on the public sort method. If a future caller wants its array left alone, it can pass a copy.

To get back to the original order I need a record of it that the sort cannot touch. The constructor will keep a clone of the incoming array as defaultOrder. A DEFAULT comparator then compares the two games by their index in that clone. The lookup is a linear scan, which is fine for a handful of minigames. A game not found in the clone gets defaultOrder.length as its index, so it sorts last rather than throwing. If the same game appears twice, both copies get the index of the first one and compare as equal, and the sort keeps them in their current relative order.

The orders become a small public enum, SortOrder, with DEFAULT, NAME and HIGHSCORE. Callers have to name these values, so the names matter. NAME compares display names from getMinigameName case-insensitively. HIGHSCORE compares highscoreForGame values in descending order, after clamping anything at or below zero to zero. That clamp keeps the sort consistent with getMinigameScore, which shows "No Highscore" for any score of zero or below. A game with -1 and a game with 0 look the same on screen and should sort the same way. Ties in either order fall back to the original position. That makes the result deterministic and not dependent on the previous sort: without it, a tie after a NAME sort would stay in name order under HIGHSCORE.

I avoid Integer.compare and use plain ternaries, because the rest of the file sticks to basic constructs and that method is not available on older Android levels. The comparators are anonymous classes, which matches the file's pre-lambda style, and the Comparator import is the only new import.

Scores change while the adapter is alive: a player finishes a minigame and comes back to the list. getView already re-reads the score on every bind, so the text is current. Under HIGHSCORE, though, the position may now be wrong. A small refreshOrder method re-applies the current order and lets the superclass redraw. setSortOrder treats null as DEFAULT rather than failing, and getSortOrder reports the current choice so a screen can reflect it in its UI.

The row styling needs no change, and I want to be sure of why. The white and red alternation is chosen from position % 2, not from the game, so after any sort the first row is still white with black text, the second red with white text, and so on. Fonts, text and icon are likewise set fresh on every bind from the game at that position. Recycled rows therefore pick up the right content after reordering, just as they do today after scrolling.

As an example, take a games array of GAME_BURGER_BALANCE, GAME_FOUNTAIN_FILLER and GAME_ORDER_UP with high scores 0, 120 and 45. Today the rows are burger (white, "No Highscore"), fountain (red, "Highscore: 120") and order up (white, "Highscore: 45"), and that is the only order possible. After setSortOrder(SortOrder.HIGHSCORE) the rows become fountain (white, "Highscore: 120"), order up (red, "Highscore: 45") and burger (white, "No Highscore"). The screen's array now reads fountain, order up, burger, so a click on the first row resolves to fountain. A later setSortOrder(SortOrder.DEFAULT) restores burger, fountain, order up. In a second case, if burger and order up both have 0 or less, HIGHSCORE puts fountain first and then burger before order up, because the tie falls back to their original indices 0 and 2.

Nothing changes for a screen that never calls the new methods. The constructor does not sort, getItem(position) returns the same entry gameTypes[position] did, and the array is untouched. The class comment at the top gains a sentence about ordering. The constructor comment that tied getView to the shared array would become false, so I will rewrite it to describe the getItem lookup and the saved default order.

A test should pin down several things. HIGHSCORE puts higher scores first and treats zero and negative scores as equal. Ties in both NAME and HIGHSCORE keep the original relative order. DEFAULT restores the constructor order after any other sort. The array passed to the constructor is reordered in step with the rows. getView for position 0 after a sort shows the first game of the new order with the white background. refreshOrder should also be covered: a score raised after sorting by HIGHSCORE must move that game up when refreshOrder is called.

@@ -3,7 +3,8 @@
  * from RRApplication.GameManager and its icon from a fixed type-to-drawable mapping. Rows are
  * inflated only when no recycled view is given, and their child views are cached in a ViewHolder
  * stored as the row's tag. Every call to getView restyles the row, because a recycled row still
- * has the colors and content of whatever position it showed before.
+ * has the colors and content of whatever position it showed before. The rows start in the order
+ * they were given and can be re-sorted by name or by high score, or put back in that order.
  */
 package com.ralretra.redroyalty;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Comparator;
+
 import com.ralretra.redroyalty.RRGameManager.GameType;
 
 public class MinigameListAdapter extends ArrayAdapter<GameType> {
@@ -27,15 +30,27 @@
 	private final String kItemFontName = "tgothicltstd.ttf";
 	private Activity context;
 
-	private GameType[] gameTypes;
+	/**
+	 * Orders the rows can be shown in. DEFAULT is the order of the array given to the constructor,
+	 * NAME is alphabetical by display name, HIGHSCORE puts the best scores first and unplayed games
+	 * last. Ties always fall back to the order given to the constructor.
+	 */
+	public enum SortOrder {
+		DEFAULT,
+		NAME,
+		HIGHSCORE
+	}
+
+	private GameType[] defaultOrder;
+	private SortOrder sortOrder = SortOrder.DEFAULT;
 	private Typeface customFont;
 	
 	public MinigameListAdapter(Activity context, GameType[] gameTypes){
 		super(context, R.layout.minigame_row, gameTypes);
 		this.context = context;
-		// getView reads entries from this array by position, so it must be the same array that was
-		// handed to the superclass.
-		this.gameTypes = gameTypes;
+		// getView asks the superclass for the item at each position, so rows follow whatever order
+		// the adapter currently holds. The given order is copied so DEFAULT can restore it later.
+		this.defaultOrder = gameTypes.clone();
 	}
 	
 	@Override
@@ -79,7 +94,7 @@
 		vh.nameTextView.setTypeface(customFont);
 		vh.scoreTextView.setTypeface(customFont);
 		
-		GameType minigameType = gameTypes[position];
+		GameType minigameType = getItem(position);
 		
 		vh.nameTextView.setText(getMinigameName(minigameType));
 		vh.scoreTextView.setText(getMinigameScore(minigameType));
@@ -94,6 +109,76 @@
 		public TextView scoreTextView;
 		public ImageView iconImageView;
 		public ImageView bgImageView;
+	}
+	
+	/**
+	 * Reorders the rows and redraws the list. The superclass sorts the array it was given in place,
+	 * so the array passed to the constructor is reordered to match: the entry at a position in that
+	 * array is always the game shown in that row.
+	 */
+	public void setSortOrder(SortOrder order){
+		if(order == null)
+			order = SortOrder.DEFAULT;
+		
+		sortOrder = order;
+		sort(comparatorFor(order));
+	}
+	
+	public SortOrder getSortOrder(){
+		return sortOrder;
+	}
+	
+	/**
+	 * Sorts the rows again with the current order, e.g. after returning from a minigame, since a new
+	 * high score can move a game when sorting by HIGHSCORE.
+	 */
+	public void refreshOrder(){
+		sort(comparatorFor(sortOrder));
+	}
+	
+	private Comparator<GameType> comparatorFor(SortOrder order){
+		if(order == SortOrder.NAME){
+			return new Comparator<GameType>(){
+				@Override
+				public int compare(GameType a, GameType b){
+					int result = String.CASE_INSENSITIVE_ORDER.compare(getMinigameName(a), getMinigameName(b));
+					return result != 0 ? result : compareDefaultOrder(a, b);
+				}
+			};
+		}else if(order == SortOrder.HIGHSCORE){
+			return new Comparator<GameType>(){
+				@Override
+				public int compare(GameType a, GameType b){
+					// Scores of zero or below all show "No Highscore", so they sort as equal.
+					int scoreA = Math.max(0, RRApplication.GameManager.highscoreForGame(a));
+					int scoreB = Math.max(0, RRApplication.GameManager.highscoreForGame(b));
+					if(scoreA != scoreB)
+						return scoreA > scoreB ? -1 : 1;
+					return compareDefaultOrder(a, b);
+				}
+			};
+		}
+		
+		return new Comparator<GameType>(){
+			@Override
+			public int compare(GameType a, GameType b){
+				return compareDefaultOrder(a, b);
+			}
+		};
+	}
+	
+	private int compareDefaultOrder(GameType a, GameType b){
+		int indexA = defaultIndexOf(a);
+		int indexB = defaultIndexOf(b);
+		return indexA < indexB ? -1 : (indexA == indexB ? 0 : 1);
+	}
+	
+	private int defaultIndexOf(GameType type){
+		for(int i = 0; i < defaultOrder.length; i++){
+			if(defaultOrder[i] == type)
+				return i;
+		}
+		return defaultOrder.length;
 	}
 
 
